Looking up, checking or unbinding a slash-separated path fails with a runtime exception when one of its intermediate segments is missing or bound to an ordinary object rather than a namespace. For example, if "a" holds a plain value, asking whether "a/b" exists throws a ClassCastException instead of answering no. Unbinding "missing/b" throws a NullPointerException. Such paths should simply not exist: contains should report false, resolve should return null and unbind should do nothing. Callers probing the directory tree should not need to guard every query with a try/catch.

The three helpers, containsPath, resolvePath and unbindPath, share one pattern for a path with a slash. They split off the first segment with getRootName and resolve it in the current namespace. They cast the result straight to NameSpace and recurse on trimRootName(name). Nothing checks what kind of object that first segment is bound to. containsPath and resolvePath do check the cast result for null, which covers a missing segment. They do not cover a segment bound to, say, a String. unbindPath checks nothing at all.

Take a root where "a" is bound to the String "x". containsPath("a/b") asks the root for "a/b", gets false, trims and asks again, gets false, then resolves "a". The cast of "x" to NameSpace throws a ClassCastException. resolvePath("a/b") does the same: resolveName("a/b") is null, so it resolves "a" and the cast throws. With the change both calls see that "a" is not a namespace. containsPath returns false and resolvePath returns null, which is the same answer they already give when "a" is absent.

unbindPath has a second failure. For "missing/b", resolveName("missing") returns null, and the code recurses with unbindPath("b", null). That call trims "b", finds no slash and calls unbindName on a null namespace, which is a NullPointerException. With the change, a missing or non-namespace intermediate segment means nothing is bound under that path, and the call returns without touching anything. Unbinding a plain name that is not bound is probably already a silent no-op in the usual HashtableNS-backed namespaces, so returning quietly keeps unbindPath consistent with that.

bindPath already treats a non-namespace intermediate as occupied and throws IllegalStateException with the NamespaceOccupied message. I considered giving unbindPath the same behaviour, but there is a real difference. A bind has to put something somewhere, and an occupied segment makes that impossible. An unbind or a query only needs to know that the path cannot exist, and the natural answer to that is "no", not an error. I leave bindPath exactly as it is, including its exception and the class it prints.

All three sites need the same step: resolve the first segment and return it only if it is a NameSpace, otherwise null. Writing the instanceof check three times would make the three methods drift apart again, so I put it in one private static helper next to getRootName. The helper takes the name and the parent namespace and hands back a NameSpace or null. Each caller then keeps its existing null branch. containsPath and resolvePath already have one. unbindPath gains one around its recursive call. Because the helper is private and static, nothing public changes. Subclasses such as GlobalNameSpace, which extends NameSpaceDirectory, see the same public and static signatures as before.

The comments next to these branches describe the descent. They currently say nothing about failure, and in unbindPath they imply the walk always reaches a parent. I extend each of those comments to state what happens when the first segment is missing or is not a namespace, so the comments stay true.

Some cases are unchanged. A path whose segments are all namespaces resolves, is found and is unbound exactly as before, because the helper returns the same object the cast would have produced. The single-segment branch of unbindPath is untouched. The "/" case of resolvePath, which returns the root itself, is untouched. A deeper failure, such as "a/b/c" where "a" is a namespace but "b" is a String, is handled as well, because the recursive call reaches the same helper one level down. containsPath, resolvePath and unbindPath are the public static entry points, and the instance methods containsName, resolveName and unbindName delegate to them, so they benefit directly.

A test should bind a String at "a" and then assert three things: containsName("a/b") is false, resolveName("a/b") is null, and unbindName("a/b") returns while "a" is still bound to the same String. A second case should call unbindName("missing/b") on an empty directory and expect no exception, with the name count still zero. A third case should nest one level deeper, with "a" a namespace and "a/b" a String, and check that "a/b/c" behaves the same way. A regression check that "a/b/c" still binds, resolves and unbinds normally when every intermediate is a namespace would round this off.

@@ -99,8 +99,9 @@
             }
             else {
                 // Descends only through the first segment: for "a/b", "a" is looked up and "b" is
-                // checked inside it.
-                final NameSpace nameSpace = (NameSpace) pRoot.resolveName(getRootName(name));
+                // checked inside it. A first segment that is missing or bound to something other
+                // than a namespace means the path cannot exist.
+                final NameSpace nameSpace = resolveChildNameSpace(name, pRoot);
                 if (nameSpace == null) {
                     ret = false;
                 }
@@ -129,6 +130,19 @@
         final int index = pName.indexOf('/');
 
         return index == -1 ? pName : pName.substring(0, index);
+    }
+
+    /**
+     * Resolves the first segment of the given name in the given namespace and returns it only
+     * when it is bound to a namespace. A missing segment, or one bound to any other kind of
+     * object, gives null, since there is nothing to descend into.
+     */
+    private static NameSpace resolveChildNameSpace(
+        final String pName,
+        final NameSpace pParent) {
+        final Object child = pParent.resolveName(getRootName(pName));
+
+        return child instanceof NameSpace ? (NameSpace) child : null;
     }
 
     public Object resolveName(final String pName) {
@@ -148,9 +162,10 @@
             ret = pRoot.resolveName(name);
     
             // Only when the whole name is not bound directly is the first segment resolved as a
-            // child namespace; e.g. "a/b" looks up "a/b", then "b" inside "a".
+            // child namespace; e.g. "a/b" looks up "a/b", then "b" inside "a". If "a" is missing
+            // or bound to an object that is not a namespace, the path resolves to null.
             if (ret == null) {
-                final NameSpace nameSpace = (NameSpace) pRoot.resolveName(getRootName(name));
+                final NameSpace nameSpace = resolveChildNameSpace(name, pRoot);
                 if (nameSpace == null) {
                     ret = null;
                 }
@@ -197,9 +212,12 @@
         }
         else {
             // Unbinding walks the same segments as bindPath but creates nothing, and removes only
-            // the last segment from its parent namespace.
-            final NameSpace nameSpace = (NameSpace) pRoot.resolveName(getRootName(name));
-            unbindPath(trimRootName(name), nameSpace);
+            // the last segment from its parent namespace. When an intermediate segment is missing
+            // or is not a namespace, nothing is bound under the path and nothing is removed.
+            final NameSpace nameSpace = resolveChildNameSpace(name, pRoot);
+            if (nameSpace != null) {
+                unbindPath(trimRootName(name), nameSpace);
+            }
         }
     }
 }
